When the ray trace for a trace fails, the worker is supposed to give that trace a zero travel time. With residuals switched on, though, the shot and receiver residuals are still subtracted from that zero, so a failed trace gets a small, meaningless time and shift. A ray trace that returns a NaN or infinite time is not caught at all and is written into the headers and the first sample coordinate. Failed traces should come out like killed ones: zero time, zero water time, zero depth and no shift. Traces that trace normally should be unaffected.

For each trace that is not killed, work computes a travel time. Short offsets use tomo.fireStraightLine. Longer ones go through the profile, using populateProfileV2, fireShot and setReceiver. That whole call sits in a try block. Its catch sets travelTime to 0.0, and the comment there says a failing ray trace "gives that trace a zero time instead of aborting the ensemble". The residual block comes after that. Its only guard is !killed together with the residual flag and the two ID indices. So once the catch has zeroed the time, the receiver and source residuals are still subtracted from it.

Take a trace whose profile call throws, with residuals on, a receiver residual of 0.004 and a source residual of -0.002. Today travelTime becomes 0.0, then 0.0 - 0.004 + 0.002, which is about -0.002 after the float casts. TomoTime is written as -0.002 and the first sample coordinate moves by +0.002. That time comes purely from the residuals and has nothing to do with the model. It also looks like a valid result. With the fix the trace ends with TomoTime 0, MaxRayDepth 0, water time 0 if that column exists, and no shift. That matches a killed trace and matches what the catch comment already promises.

The second hole is a result that does not throw but is not a number. The straight-line branch copies tomo.StraightLineTotalTime. The profile branch copies profile.ReceiverTime, MaxDepth and WaterTravelTime. If the model produces a NaN or an infinity, for example for a receiver the wavefront never reaches, nothing checks it. The value is stored in the headers and passed to addShiftToFirstSampleCoord. Subtracting residuals from NaN leaves it NaN, so a single such trace carries a NaN first sample coordinate into every later worker. With the fix that trace is treated exactly like one whose call threw.

I want one notion of "failed" that both paths set. I declare a boolean next to travelTime, waterTime and maxDepth. The catch sets it. Right after the try/catch, still inside the !killed block, I also set it when any of the three results is NaN or infinite. In the profile branch all three come from the same ray trace, so a non-finite depth or water time is as suspect as a non-finite time. A failed trace then has all three values reset to 0.0. This matters for the NaN case, where maxDepth and waterTime were already assigned before the check. In the throw case they were never assigned, so resetting them changes nothing there. The residual condition gains !failed, so residuals are skipped for failed traces just as they are for killed ones.

I considered fixing this by only zeroing travelTime again after the residual block. That would keep a NaN depth or water time in the headers, and it would spread the failure logic across two places. I also considered failing the whole ensemble when one trace fails. That would go against the deliberate per-trace tolerance the catch was written for, and it would change Success for callers that rely on pass-through. A flag keeps the existing behaviour for good traces and makes failed traces consistent.

A negative but finite time is not a failure under these rules. Residuals can legitimately push a short straight-line time a little below zero, and I have no basis in this code for picking a threshold. So only NaN and infinity count as failures.

Killed traces are unaffected. The flag is only set inside the !killed block, and killed traces already skip the residuals. The header columns are unchanged: TomoTime and MaxRayDepth are still written for every trace, and WaterTravelTime still only when tomo.forceMarineSurvey() is true. Only the values stored for failed traces change. The setResidual(false) path is also unaffected, because with residuals off a thrown call already produced zero.

Several comments have to be corrected. The killed-trace comment should say failed traces end the same way. The catch comment should no longer claim it sets the time itself. The residual comment should say failed traces are skipped. The comment on the final writes should say that failed traces, like killed ones, are written with zeros and get no shift.

A test should run a small ensemble where one long-offset trace makes the profile throw, with residuals on and entries for both IDs in ReceiverHash and SourceHash. It should assert TomoTime 0, MaxRayDepth 0 and an unchanged first sample coordinate for that trace. A second case should make the model return NaN and check the same zeros. A third should confirm that a normal trace still gets 0.250 - 0.004 + 0.002 = 0.248 and a shift of -0.248.

@@ -319,11 +319,14 @@
                 
                 // A trace counts as killed if its shot or its receiver is killed. Killed traces
                 // keep time, water time and depth at 0, and the residuals below are skipped.
+                // Traces whose ray trace fails end up the same way.
                 boolean killed = trace.header().getBool(indexShotKilled) || trace.header().getBool(indexRecKilled);
 
                 double travelTime = 0.0;
                 double waterTime = 0.0;
                 double maxDepth = 0.0;
+                // Set when the ray trace throws or yields a non-finite time, water time or depth.
+                boolean failed = false;
 
                 if (! killed)
                 {
@@ -355,18 +358,33 @@
                     }
                     catch(Exception exx)
                     {
-                        // A failing ray trace gives that trace a zero time instead of aborting the
-                        // ensemble. maxDepth and waterTime are only assigned after the calls that
-                        // can throw, so they also stay 0.
+                        // A throwing ray trace marks only this trace as failed instead of
+                        // aborting the ensemble.
+                        failed = true;
+                    }
+
+                    // A NaN or infinite result would otherwise be written to the headers and
+                    // pushed into the first sample coordinate, so it counts as a failure too.
+                    if (Double.isNaN(travelTime) || Double.isInfinite(travelTime)
+                        || Double.isNaN(maxDepth) || Double.isInfinite(maxDepth)
+                        || Double.isNaN(waterTime) || Double.isInfinite(waterTime))
+                        failed = true;
+
+                    // A failed trace gets a zero time, water time and depth, like a killed one.
+                    if (failed)
+                    {
                         travelTime = 0.0;
+                        waterTime = 0.0;
+                        maxDepth = 0.0;
                     }
                 }
 
                 // Residuals need both ID headers; a receiver or shot ID missing from its hash
-                // contributes nothing. Example: time 0.250, receiver residual 0.004, source
-                // residual -0.002 gives 0.250 - 0.004 + 0.002 = 0.248. Each residual is cast to
-                // float before subtracting.
-                if (!killed && residual && (indexShotID >= 0) && (indexRecID >= 0))
+                // contributes nothing. Failed traces are skipped so their time stays exactly 0.
+                // Example: time 0.250, receiver residual 0.004, source residual -0.002 gives
+                // 0.250 - 0.004 + 0.002 = 0.248. Each residual is cast to float before
+                // subtracting.
+                if (!killed && !failed && residual && (indexShotID >= 0) && (indexRecID >= 0))
                 {
                     int shotID = trace.header().getInt(indexShotID);
                     int recID = trace.header().getInt(indexRecID);
@@ -387,9 +405,9 @@
                 if (indexWaterTime >= 0)
                     trace.header().putDouble(indexWaterTime, waterTime);
 
-                // Killed traces are written too, with time and depth 0, so every trace gets both
-                // columns. The first sample coordinate moves by minus the time; 0.248 shifts it by
-                // -0.248.
+                // Killed and failed traces are written too, with time and depth 0, so every trace
+                // gets both columns and those traces get no shift. The first sample coordinate
+                // moves by minus the time; 0.248 shifts it by -0.248.
                 trace.header().putDouble(indexShift, travelTime);
                 trace.header().putDouble(indexMaxDepth, maxDepth);
                 trace.data().addShiftToFirstSampleCoord(-(float)travelTime);
